The service only behaves correctly while a single instance lives for the whole process. Its overall status is static, and nothing resets it when the service is destroyed. After stopService, or after the system tears the service down, the status can stay ON or STARTING. A new instance then refuses every START. Destruction also leaves the managers running and the foreground notification in place. When the system revokes the VPN, for example because another VPN app takes over, nothing reacts at all. The service should shut its managers down in both cases, report OFF, and be able to start again afterwards.

Today onDestroy only calls super.onDestroy(), and VpnService.onRevoke is not overridden. One way the managers are stopped is the STOP intent, which goes through stop() and queues STOP_VPN and STOP_ACN. The other way is the cascade inside sendStatus, which runs when a manager reports STOPPING. Neither path is tied to the service lifecycle.

The serious consequence comes from mStatus being a static field. Its javadoc says it is shared by every instance and readable without one. start() only queues work when nextStartingStatus(getStatus()) is true, and that is true only for exactly "OFF". Take a service that reached ON and is then destroyed by stopService while the process stays alive. mStatus remains "ON". The next instance runs onCreate and builds brand new DnsManager, VpnManager and AcnManager objects. When a START intent arrives, start() evaluates nextStartingStatus("ON") to false and does nothing. The user is stuck until the process dies. The same holds if the old instance died during STARTING. Several callers also read RobogamService.getStatus() directly, including AcnManager's check for "ON" and the tests that poll for "ON" and "OFF". For all of them, the stale value is what they see.

The fix has two halves. First, a destroyed instance tears down what it started and leaves the shared status at OFF. Second, a new instance does not trust a leftover value. In onDestroy I set a volatile mDestroyed flag first. Then I queue a stop for each manager whose status is not OFF, shut the pool down, and report OFF through sendCallbackStatus("OFF", true). That stores the status, logs it and broadcasts it. Finally I call clearNotifications() explicitly before super.onDestroy(). The explicit clear matters because sendCallbackStatus only clears notifications inside its change branch. If the status already was OFF, the notification posted by onCreate (which called startForeground with an empty text) would otherwise survive.

Why queue the stops on mExecutor instead of calling the managers' stop() directly on the main thread? The existing design deliberately runs every manager call through IncomingAction on the pool. That suggests those calls can block, and onDestroy runs on the main thread. ExecutorService.shutdown() refuses new work but still runs what is already queued, so the stops go ahead after shutdown. I avoid shutdownNow for the same reason, because it would interrupt the very stops I just queued. I skip managers that report OFF so that no thread is spun up for nothing. The managers probably guard their own stop() on their status anyway.

onDestroy also queues a DNS stop, which requires a new STOP_DNS action in IncomingAction, guarded on mDnsManager like the others. A normal STOP intent never stops DNS directly; it relies on the sendStatus cascade once VPN or ACN reports STOPPING. In a mixed state, though, DNS can be up while the other two are already OFF. Stopping it explicitly during destruction means nothing depends on another manager's callback happening to arrive.

While the queued stops run, the managers keep calling back into this instance. They call sendStatus, and VpnManager and AcnManager also call showToolbarNotification. Without a guard, these late callbacks would cause two problems. They would overwrite the OFF I just stored with STOPPING and similar values. They would also call startForeground on a service that is already destroyed. So sendStatus only reports while mDestroyed is false, and showToolbarNotification returns at once when it is set. The stop cascade at the end of sendStatus must keep working, because it is part of how the managers get taken down. That is why the guard wraps only the reporting part. The flag is volatile because those callbacks come from pool threads and possibly manager threads.

To make the sendStatus guard a single condition around a single call, I move the status folding into a small static foldStatus(acn, vpn, dns). It returns the folded string or null. The priority stays exactly as it is now: any STOPPING, then any STARTING, then ON when all three are ON, then OFF when all three are OFF. Any other mix gives null and nothing is sent. So foldStatus("ON", "OFF", "OFF") gives null, matching today's branchless fall-through, and the stored status stays as it was. foldStatus("ON", "STOPPING", "OFF") gives "STOPPING", as the first branch does today. The comment that explained this priority moves onto the helper, so it stays true. The alternative is to re-indent the four existing branches inside an if. That would produce the same behaviour but leave the folding untestable on its own.

I considered a different approach for the destroyed case. onDestroy could write mStatus without broadcasting, and sendCallbackStatus could ignore everything once destroyed. But the UI listens for the local broadcast. Going through sendCallbackStatus with broadcast set to true means listeners are told the service is OFF, whether or not the value changed. Because showToolbarNotification is guarded, the OFF branch inside sendCallbackStatus does not post anything before it clears.

One race remains. A callback can pass the mDestroyed check in sendStatus just before the flag is set, and then store STOPPING after onDestroy has stored OFF. I cannot close that window without locking around every manager callback, which is out of proportion here. Instead, onCreate repairs it. A fresh instance has fresh managers, so any stored status other than OFF is stale by definition. After the log is built, onCreate resets it to OFF with a debug line. Together, the two halves mean a START on a new instance always passes nextStartingStatus.

For revocation, VpnService's default onRevoke calls stopSelf(). Keeping that would now lead into onDestroy, and the status would jump straight to OFF without passing through STOPPING. My override logs a warning and calls stop() without calling super. That is the same path a STOP intent takes. If the status is STARTING or ON, it queues STOP_VPN and STOP_ACN. If it is already STOPPING, it applies the existing force-to-OFF check for a stuck ACN. The managers then report through STOPPING to OFF, and the OFF branch of sendCallbackStatus clears the notification and leaves the foreground. The service stays alive but idle, exactly as after a user-initiated stop, so a later START works. Revocation while the status is OFF does nothing, which is correct.

Some things stay untouched. setPorts needs no change, because after destruction mStatus is OFF and its STARTING/ON check already drops late port reports. start(), the intent router and the broadcast format are also unchanged. The action strings a caller can send are the same, and the STATUS extra carries the same values. STOP_DNS is internal to the pool and never arrives as an intent. I also update the class comment and the mStatus javadoc, since both currently describe a lifecycle that ends with onCreate.

A test should pin down the scenario that breaks today. Start the service and wait for getStatus() to equal "ON". Stop the service object itself and wait for "OFF". Then send START again and expect "ON" within the usual time. It should also check that no foreground notification remains after destruction. foldStatus deserves a small table test: all ON gives ON, all OFF gives OFF, any STOPPING wins over STARTING, and ACN ON with VPN and DNS OFF gives null. A revoke test, if the test host can trigger it, should see STOPPING and then OFF, and the service should still accept a new START.

@@ -5,7 +5,10 @@
  * the manager calls run off the caller's thread. sendStatus folds the three manager statuses into
  * one static status, and sendCallbackStatus stores it, updates the ongoing foreground notification
  * and sends a local broadcast. onCreate must run first, because it builds the log, the
- * notification manager and the managers that every other method reads.
+ * notification manager and the managers that every other method reads. onDestroy and onRevoke
+ * take the managers down again: a revoked VPN goes through the normal stop path, while a
+ * destroyed instance queues stops for every running manager, shuts the pool down, resets the
+ * shared status to OFF and from then on leaves status and notification alone.
  */
 package org.torlelor.android.service;
 
@@ -36,7 +39,9 @@
 	/**
 	 * Static, so it is shared by every instance and readable without one. sendCallbackStatus sets
 	 * it to OFF, STARTING, ON or STOPPING. It begins as OFF, so the first start passes
-	 * nextStartingStatus.
+	 * nextStartingStatus. onDestroy puts it back to OFF, and onCreate resets any value other than
+	 * OFF, because the field outlives the instance and a later instance whose start() sees ON or
+	 * STARTING would never start again.
 	 */
 	private static String mStatus = "OFF";
 	private NotificationManager mNotificationManager = null;
@@ -53,6 +58,12 @@
 	 * and START_VPN may run at the same time and finish in either order.
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Set at the start of onDestroy. Manager callbacks keep arriving from other threads while the
+	 * queued stops run, so this is volatile; once set, sendStatus no longer reports a status and
+	 * showToolbarNotification no longer posts.
+	 */
+	private volatile boolean mDestroyed = false;
 	private DnsManager mDnsManager;
 	private VpnManager mVpnManager;
 	private AcnManager mAcnManager;
@@ -101,6 +112,12 @@
 		// come from the "fa" resources.
 		ServiceUtil.setLocale(this.getApplicationContext(), this.getResources(),"fa");
         mLog = new CustomLog(this,"Robogam");
+        // The status is static. This instance builds fresh managers below, so anything but OFF
+        // here was left behind by an earlier instance and would make start() refuse to run.
+        if (!nextStartingStatus(getStatus())) {
+        	mLog.logDebug("Resetting stale status " + getStatus() + " to OFF.");
+        	setStatus("OFF");
+        }
         if (mNotificationManager == null)
       	   mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before showToolbarNotification runs, because its builder posts to
@@ -141,7 +158,41 @@
 
 	@Override
 	public void onDestroy() {
+		mLog.logDebug("Service destroyed.");
+		// From here on manager callbacks only cascade stops; they no longer touch the shared
+		// status or the notification of this dying instance.
+		mDestroyed = true;
+		// Queue a stop for every manager that is still running. The pool is shut down right after,
+		// which refuses new work but still runs what is already queued, so the stops run off the
+		// main thread as they do for a STOP intent.
+		if (mVpnManager != null && !getStatusVpn().equals("OFF"))
+			exec(new IncomingAction("org.torlelor.android.intent.action.STOP_VPN"));
+		if (mDnsManager != null && !getStatusDns().equals("OFF"))
+			exec(new IncomingAction("org.torlelor.android.intent.action.STOP_DNS"));
+		if (mAcnManager != null && !getStatusAcn().equals("OFF"))
+			exec(new IncomingAction("org.torlelor.android.intent.action.STOP_ACN"));
+		mExecutor.shutdown();
+		// The status is static and outlives this instance. Left at ON or STARTING, a later
+		// instance would fail nextStartingStatus in start() and never start again, so it is put
+		// back to OFF here and listeners are told.
+		sendCallbackStatus("OFF", true);
+		// sendCallbackStatus clears the notifications only on a change to OFF; the notification
+		// posted in onCreate has to go even when the status already was OFF.
+		clearNotifications();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the system takes the VPN away, for example when the user revokes the permission
+	 * or another VPN app is started. The tunnel is gone at that point, so the managers are stopped
+	 * through the same path as a STOP intent. super.onRevoke is not called: it would stop the
+	 * service right away, before the managers have gone through STOPPING to OFF and the
+	 * notification has been cleared.
+	 */
+	@Override
+	public void onRevoke() {
+		mLog.logWarn("VPN permission revoked, stopping.");
+		stop();
 	}
 
 	@Override
@@ -269,7 +320,25 @@
 	}
 	
 	/**
-	 * Updates the overall status from the status of each manager.
+	 * Folds the three manager statuses into one. Priority is any STOPPING, then any STARTING, then
+	 * ON only when all three are ON, then OFF only when all three are OFF. Any other mix, for
+	 * example ACN ON with VPN and DNS OFF, gives null, so the stored status stays as it was.
+	 */
+	static String foldStatus(String acn, String vpn, String dns) {
+		if (acn.equals("STOPPING") || vpn.equals("STOPPING") || dns.equals("STOPPING"))
+			return "STOPPING";
+		if (acn.equals("STARTING") || vpn.equals("STARTING") || dns.equals("STARTING"))
+			return "STARTING";
+		if (acn.equals("ON") && vpn.equals("ON") && dns.equals("ON"))
+			return "ON";
+		if (acn.equals("OFF") && vpn.equals("OFF") && dns.equals("OFF"))
+			return "OFF";
+		return null;
+	}
+
+	/**
+	 * Updates the overall status from the status of each manager. Once the service is destroyed
+	 * the status is no longer reported, but the stop cascade below still runs.
 	 * @param stop force to stop services
 	 */
 	public void sendStatus(boolean stop){
@@ -277,23 +346,14 @@
 		// possible values for acn, dns, vpn is OFF, ON,STARTING,STOPPING
 
 		String acn_status = getStatusAcn();
-		// Priority is any STOPPING, then any STARTING, then ON only when all three are ON, then
-		// OFF only when all three are OFF. For example, ACN ON with VPN and DNS OFF matches no
-		// branch, so the stored status stays as it was.
 		String vpn_status = getStatusVpn();
 		String dns_status = getStatusDns();
-			if (acn_status.equals("STOPPING") || vpn_status.equals("STOPPING") || dns_status.equals("STOPPING")) {
-				sendCallbackStatus("STOPPING");
-		}
-		else if (acn_status.equals("STARTING") || vpn_status.equals("STARTING") || dns_status.equals("STARTING")){
-					sendCallbackStatus("STARTING");
-				}
-		else if (acn_status.equals("ON") && vpn_status.equals("ON") && dns_status.equals("ON")) {
-								sendCallbackStatus("ON");
-							}
-			else  if (acn_status.equals("OFF") && vpn_status.equals("OFF") && dns_status.equals("OFF")) {
-				sendCallbackStatus("OFF");
-			}
+		// onDestroy has already stored OFF; late callbacks must not overwrite it.
+		if (!mDestroyed) {
+			String overall = foldStatus(acn_status, vpn_status, dns_status);
+			if (overall != null)
+				sendCallbackStatus(overall);
+		}
 		// refresh status
 			acn_status = getStatusAcn();
 			vpn_status = getStatusVpn();
@@ -403,6 +463,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void showToolbarNotification(String aMsg, int flags, int icon) {
+		// A destroyed service must not go back to the foreground; managers that are still
+		// stopping may call this after onDestroy.
+		if (mDestroyed)
+			return;
+
 		PendingIntent contentIntent;
 		String ns = Context.NOTIFICATION_SERVICE;
 
@@ -482,6 +547,11 @@
                 else if (mVpnManager != null && mAction.equals("org.torlelor.android.intent.action.STOP_VPN")) {
                     mVpnManager.stop();
                 }
+                else if (mDnsManager != null && mAction.equals("org.torlelor.android.intent.action.STOP_DNS")) {
+                    // Only queued by onDestroy, so DNS stops even when no other manager reports
+                    // STOPPING to trigger the cascade in sendStatus.
+                    mDnsManager.stop();
+                }
 				else {
 					mLog.logWarn("Unhandled " + mAction +"action in RobogamService.");
 				}
